A note opened in the settings panel lives only in a dialog that nothing keeps track of. When the activity is recreated, by a rotation for example, the note vanishes mid-read and the dialog's window is left behind by the destroyed activity. Two notes opened in quick succession stack up, and a note can outlast the panel that opened it.

An open note should still be there after recreation or a return from the background, until the user closes it. Only the latest note should be on screen, and it should go away when the panel does.

Today onNoteSelected builds an AlertDialog on requireActivity() and calls show() straight away. The returned dialog is dropped, so the fragment has no handle on it and no record that a note is open. onStop only takes the fragment off the bus and calls super. Nothing dismisses the dialog, and nothing puts the note into saved state.

The cause is that the dialog is the only place where the open note exists. A dialog built this way belongs to the activity's window, not to the fragment. If the activity is destroyed while it is showing, the platform tears the window down and logs it as leaked, and the recreated fragment has nothing to rebuild from. The event is no help either: onNoteSelected is an ordinary subscriber, not a sticky one, so the bus does not deliver the NoteItem a second time.

I want to separate the note that is open from the dialog that displays it. The fragment gets openNote, a small Bundle with the title and the text, and noteDialog, the dialog currently on screen. openNote is set when an event arrives and cleared when the user closes the dialog. noteDialog exists only between start and stop. onSaveInstanceState writes openNote, onCreate reads it back, and onStart shows it if there is one.

Moving the note into a DialogFragment is the obvious alternative, since the framework would then restore it. That needs another fragment class and its own arguments, and a commit that could be refused once state has been saved, all for a title, a message and one button. Storing the NoteItem itself would be shorter, but I would first have to check whether it can go into a Bundle. The title and text are all the dialog uses, so I copy just those. putCharSequence takes them as they are, because they already go to setTitle and setMessage as text.

The dismiss listener needs care. It has to forget the note when the user taps OK, presses back or taps outside, but not when onStop takes the dialog down, or there would be nothing left to show again. The callback is also delivered through a handler message, so it can arrive after a newer dialog has taken the old one's place. Both cases have the same answer: hideNote clears noteDialog before it calls dismiss(), and the listener acts only if the dismissed dialog is still noteDialog. A late callback from an old dialog then cannot erase the new note.

Take a note titled "Chords" with the text "Am F C G", and recreate the activity while it is open. Under the present lines the dialog goes with the old activity and the new panel comes up with no note. Under the new lines onStop dismisses the dialog and keeps openNote, the saved state carries both strings, and onStart in the new instance shows "Chords" again. If the user taps OK first, openNote is null, null is saved, and nothing reappears.

Now take "Chords" followed at once by "Setlist", as a quick double tap in the list could probably produce. At present two dialogs are stacked, and closing "Setlist" uncovers "Chords". With the new lines showNote hides the first before it shows the second, so one OK leaves the panel clear. This is a visible change, but one open note is all the fragment remembers, and restoring a pile of dialogs would serve nobody.

Going to the background without recreation takes the same route. The dialog is dismissed in onStop and rebuilt in onStart from the field, so the user finds the note where it was. The scroll position inside a long message is not kept, which I accept. The order of onStop and onSaveInstanceState differs between platform versions, but openNote is untouched by stopping, so either order saves the same thing. A very long note does add its length to the saved state; for text read in an alert I think that is fine.

Closing the panel matters too. removeSelf commits a removal, the fragment stops on its way out, and the dialog now goes with it instead of staying over whatever is underneath. HomeActivity creates a SettingsSheet with no arguments and checks for the type, so the constructor stays as it is. If a removed instance is added again, onCreate assigns openNote from a null state and so clears any leftover. The header comment should also say that notes appear one at a time and come back.

Tests should pin five things: a posted note is showing again with the same title and text after recreation; a note closed with OK does not return; a second note leaves exactly one dialog, and that note still survives recreation afterwards, which covers the late callback; stopping and starting shows the note again; and removeSelf leaves no dialog on screen. HomeTest already has a helper that opens the panel, so it is the natural place for them.

@@ -1,8 +1,9 @@
 /*
  * Fragment panel that hosts the voice recorder as a child fragment and wires three buttons:
  * feedback, the developer's page and close. Between onStart and onStop it is registered on the
- * default EventBus, and it shows each NoteItem posted there in an alert dialog. Notes therefore
- * appear only while the panel is started. The close button removes the panel through its parent
+ * default EventBus, and it shows each NoteItem posted there in an alert dialog, one at a time.
+ * Notes therefore appear only while the panel is started, and one left open is shown again when
+ * the panel restarts or is recreated. The close button removes the panel through its parent
  * fragment manager rather than the back stack.
  */
 package app.syraria
@@ -31,6 +32,17 @@
  * developer's other apps, and the notes opened from the notes list.
  */
 class SettingsSheet : FeedbackFragment() {
+
+    // Title and text of the note the user has open, or null when there is none. It outlives the
+    // dialog, which is taken down at every stop.
+    private var openNote: Bundle? = null
+
+    private var noteDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openNote = savedInstanceState?.getBundle(KEY_OPEN_NOTE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.settings_sheet, container, false)
@@ -62,24 +74,60 @@
         // This pairs with the unregister in onStop, so the subscriber is on the bus only while the
         // fragment is started. Registering the same object twice makes EventBus throw.
         EventBus.getDefault().register(this)
+        // A note left open when the panel was stopped or recreated comes back with it.
+        openNote?.let { showNote(it) }
     }
 
     override fun onStop() {
         // Unregistering comes before super.onStop, so no event is delivered once stopping begins.
         EventBus.getDefault().unregister(this)
+        // The dialog must not outlive the activity. openNote is kept for the next onStart.
+        hideNote()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_OPEN_NOTE, openNote)
     }
 
     /** Shows a note opened from the notes list: its title and text. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNoteSelected(note: NoteItem) {
         // ThreadMode.MAIN delivers this on the main thread, which building a dialog needs.
-        // requireActivity holds because events only arrive while the fragment is started.
-        AlertDialog.Builder(requireActivity())
-            .setTitle(note.title)
-            .setMessage(note.text)
+        val opened = Bundle().apply {
+            putCharSequence(KEY_TITLE, note.title)
+            putCharSequence(KEY_TEXT, note.text)
+        }
+        openNote = opened
+        showNote(opened)
+    }
+
+    /** Puts the note on screen in place of any note already there. */
+    private fun showNote(note: Bundle) {
+        hideNote()
+        // requireActivity holds because this runs only from onStart or from an event, and events
+        // only arrive while the fragment is started.
+        noteDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(note.getCharSequence(KEY_TITLE))
+            .setMessage(note.getCharSequence(KEY_TEXT))
             .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { dismissed ->
+                // Only the user closing the current dialog closes the note. A dialog taken down
+                // by hideNote is no longer noteDialog when this callback arrives.
+                if (dismissed === noteDialog) {
+                    noteDialog = null
+                    openNote = null
+                }
+            }
             .show()
+    }
+
+    /** Takes the dialog down without forgetting which note is open. */
+    private fun hideNote() {
+        val dialog = noteDialog
+        noteDialog = null
+        dialog?.dismiss()
     }
 
     fun removeSelf() {
@@ -87,4 +135,10 @@
         // runs.
         parentFragmentManager.beginTransaction().remove(this).commit()
     }
+
+    private companion object {
+        const val KEY_OPEN_NOTE = "open_note"
+        const val KEY_TITLE = "title"
+        const val KEY_TEXT = "text"
+    }
 }
